When a load fails and the list is empty, the liked, commented and saved posts screen is covered by the network error view, and only its reload action gets rid of it. A user who leaves the app to turn the connection back on returns to the same error and has to tap reload, although the cause may be gone. Returning to the screen while the error is showing should retry the load by itself. If that attempt fails too, the error must appear again. A return without an error showing must not reload anything.

Today the error view has a single way out. showNetError sets isErrorShown, creates a NetErrorView and adds it to contentLayout, and only the onReload callback takes it off again, resets the flag and calls loadPosts(true) on the fragment. Nothing ties the overlay to the activity's lifecycle, so it stays in place however long the user is away and whatever happens to the connection in the meantime.

That is awkward because the most natural reaction to a network error is to leave the screen, switch on Wi-Fi or mobile data in the system settings, and come back. The activity already knows everything it needs at that moment: isErrorShown says that the last load failed with nothing to display, and the fragment can be asked to refresh. What is missing is a trigger on return, so I want to add one and have it do exactly what the reload button does.

onRestart is the right hook. It runs only when an activity that was stopped is about to become visible again, so it never fires on the first launch. onResume would also run on first launch and after short pauses, for example when a permission dialog closes over the screen. Window focus is worse: if the load itself shows a dialog, closing that dialog after a failure would return focus and start another load, which could repeat without end. The price of onRestart is that switching the connection on from the notification shade does not count as leaving, because the activity is not stopped. In that case the button still works as before.

Watching connectivity directly would cover the shade as well, but it needs a registered callback, a matching unregistration and a permission that the app may or may not hold. That is a lot of machinery for one overlay, and a network that reports itself as connected still does not guarantee that the request succeeds. Simply trying again on return is cheaper and gives a definite answer.

The three statements in onReload have to run for both triggers, so I move them into a private reloadAfterError that the listener and onRestart share. Their order stays the same: remove the view, reset the flag, then load. Resetting the flag before the load matters, because showNetError returns early while isErrorShown is true. If the flag were still set when the new attempt fails, the user would be left with neither posts nor an error view.

Take a user whose first load fails with an empty list, so isErrorShown is true. They open the settings and come back. With the present code the flag is still true, the overlay is still attached and no request is made. With the new code onRestart finds the flag true, the overlay goes, the flag becomes false and loadPosts(true) runs. If that load fails as well, showNetError passes its check and adds a fresh view. Now take a user whose posts loaded normally: isErrorShown is false, onRestart does nothing beyond the super call, and the list is left alone, just as it is today.

Two in-between cases also work out. If the user taps reload and leaves before the answer arrives, the flag is already false, so coming back does not start a second load on top of the first. If the failure only arrives while the screen is in the background, the overlay is added then, and the return retries it. One thing still has to be checked: onRestart comes before onStart, so loadPosts must tolerate being called just before the fragment is started again. It probably does, since its view survives a stop.

A test should drive the activity through stop and restart. With the error showing, it should expect the overlay to be gone and exactly one refresh, and a second failure should bring back exactly one overlay. Without the error, it should expect no refresh at all. The reload button deserves a check as well, since it now goes through the shared method. The comments that name the button as the only way to reload need to mention the return to the screen.

@@ -2,7 +2,8 @@
  * Hosts the liked, commented or saved post list screen, takes its title from the "type" intent
  * extra and overlays a network error view with a reload action. launch builds the intent with the
  * type and task flags. MyLCCFragment calls showNetError when a load fails with an empty list, and
- * the reload listener removes the overlay and asks the fragment to refresh.
+ * the reload listener removes the overlay and asks the fragment to refresh. Coming back to the
+ * screen while the overlay is showing does the same, so a repaired connection needs no extra tap.
  */
 package com.cynevel.android.square.page.operation
 
@@ -39,6 +40,10 @@
         ResourceUtils.getString(R.string.square_saved_posts)
     ) // 0 我点过赞的广场 1 我评论过的广场 2 我收藏过的广场
     private var netErrorView: NetErrorView? = null
+
+    /**
+     * True while the error view covers the list. Only then does a return to the screen reload.
+     */
     private var isErrorShown = false
 
     override fun getLayoutId(): Int {
@@ -57,9 +62,22 @@
         }
     }
 
+    /**
+     * Retries a failed load when the user comes back, typically after switching the connection on
+     * in the system settings. onRestart is used rather than onResume, so that the first launch and
+     * short pauses, such as a dialog on top of the screen, do not trigger a load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isErrorShown) {
+            reloadAfterError()
+        }
+    }
+
     fun showNetError() {
-        // The flag ensures repeated failures add only one error view. Reload resets it so that a
-        // later failure can show the view again.
+        // The flag ensures repeated failures add only one error view. Every reload, whether from
+        // the button or from a return to the screen, resets it so that a later failure can show
+        // the view again.
         if (isErrorShown) {
             return
         }
@@ -67,12 +85,20 @@
         netErrorView = NetErrorView(this)
         netErrorView!!.setOnReloadListener(object : NetErrorView.OnReloadListener{
             override fun onReload() {
-                contentLayout?.removeView(netErrorView)
-                isErrorShown = false
-                fragment?.loadPosts(true)
+                reloadAfterError()
             }
         })
         contentLayout?.addView(netErrorView)
+    }
+
+    /**
+     * Removes the error view and asks the fragment to refresh. The flag is reset before the load
+     * starts, so that a failure of this attempt can show the view again.
+     */
+    private fun reloadAfterError() {
+        contentLayout?.removeView(netErrorView)
+        isErrorShown = false
+        fragment?.loadPosts(true)
     }
 
     private var fragment: MyLCCFragment? = null
